Refreshing the push schedule currently throws away the queued push_work before the remote config has been read. If anything goes wrong while the config is read or the requests are built, the device is left with some or all of its pushes gone until a later refresh succeeds.

Make the refresh all-or-nothing with respect to building the new schedule: a failure at that stage should leave every earlier push, including the PicPick one, exactly as it was, and should still reach the caller. A successful refresh should schedule the same work, with the same tags and delays, as today.

The first thing run does today is fetch the context and cancel everything tagged push_work. Only after that does it read the Notification map, take the LocalNotification object out of it, and ask for SendTime. So the old schedule is already condemned at a moment when nothing is known about the new one. The rest of the method alternates between reading something and enqueueing something, and the picpick_push_work tag gets its own cancel and enqueue near the end.

The cause of the weakness is that ordering, not any single call. Every config read sits after a destructive step. The only exception handled along the way is ParseException, for a one-time entry whose date does not parse. Anything else thrown while reading an object, a number or an array leaves run halfway through. How the JSON wrappers react to a missing or mistyped key still has to be checked, but they probably either throw or return something that makes a following call fail, and the schedule should not depend on which it is.

Take a config where reading SendTime throws. Under the present lines push_work has been cancelled, nothing has been enqueued to replace it, and the exception leaves run. The daily push is gone, and so are any pending one-time pushes. With the new order the same exception leaves run from the building stage, before either cancel is reached, so the daily push and the one-time pushes from the previous run stay queued.

A second case fails later. Suppose SendTime is 9, the one-time entries are fine, and the PicPick enabled check throws. Today the daily push and the one-time pushes have been replaced by then, and picpick_push_work has been cancelled with nothing put back, so the result is a mix of a new push plan and no PicPick plan. Under the new lines nothing is cancelled and nothing is enqueued, so the whole previous schedule survives. This does mean that a PicPick failure now holds back the new daily push as well. I accept that, because one consistent older plan is easier to reason about than half of a new one.

The shape I want is two stages. The first only reads config and collects finished WorkRequest objects in a list. The second cancels both tags and hands that list to WorkManager, which already accepts a list of requests in its enqueue call. That leaves run short enough that the guarantee can be read straight off it: building comes first, and no cancel comes before it.

A smaller step would be to move the first cancel down to just before the daily request is enqueued. That covers a bad SendTime, but not a failure in the one-time array or in the PicPick check, since both are read after that point. Catching every runtime exception around the config reads is the other obvious route, but it would hide the failure from whoever calls run and would still need an answer for the work already cancelled. Unique periodic work with a replace policy would look after the two daily jobs, yet the one-time entries would need names of their own, and requests already queued on devices under the plain tags would still need the tag cancel.

The two daily jobs are built the same way: a one-day PeriodicWorkRequest, a tag, and an initial delay taken from delayUntilHour. Once both are merely produced rather than enqueued on the spot, they differ only in worker class, tag and hour, so one small builder serves both. The configured hour goes in for PushWorker and 17 for PicPickPushWorker, as now. The remark that only the first run is placed near the hour moves along with that builder, where it holds for both jobs.

The one-time loop keeps its body, except that a finished request joins the plan instead of going straight to WorkManager. The catch for ParseException stays where it is, so an entry with an unreadable date is still skipped on its own and does not sink the whole refresh. WorkManager rejects an empty list, but that cannot arise here: the daily PushWorker request is always added first, even when there are no one-time entries and PicPick is off.

Turning PicPick off must still remove its earlier daily job. The cancel for picpick_push_work therefore stays unconditional and sits beside the other cancel, while the enabled check only decides whether a request enters the plan. On success, with SendTime 9, one eligible one-time entry and PicPick enabled, three requests are enqueued both before and after. With PicPick disabled there are two, and the old PicPick job is cancelled either way. The header comment describes the interleaved order, so it has to be rewritten to match.

A test should pin down the failure first: seed work under both tags, make a config read throw, and check that the exception escapes and that the seeded work is still enqueued. A second test should fail at the PicPick check, since that is the case a half-hearted fix would miss. Beyond those, calling run twice should leave one live daily request per tag, and disabling PicPick between two calls should leave none under picpick_push_work.

@@ -1,16 +1,18 @@
 /*
- * Replaces all scheduled push work with a new plan built from remote config. It cancels work
- * tagged push_work and enqueues a daily PushWorker that starts near the configured SendTime hour.
- * It also adds a OneTimePushWorker for each OneTimeContent entry whose Target category is enabled
- * and whose randomized time is still ahead. It then cancels picpick_push_work and enqueues a daily
- * PicPickPushWorker near 17:00 only when PicPick is enabled. Because it cancels before enqueueing,
- * run can be called again without stacking duplicate requests.
+ * Replaces all scheduled push work with a new plan built from remote config. The plan holds a daily
+ * PushWorker that starts near the configured SendTime hour, a OneTimePushWorker for each
+ * OneTimeContent entry whose Target category is enabled and whose randomized time is still ahead,
+ * and a daily PicPickPushWorker near 17:00 only when PicPick is enabled. The plan is complete
+ * before work tagged push_work or picpick_push_work is cancelled, so a failure while building it
+ * leaves the earlier schedule in place. Because run cancels before enqueueing, it can be called
+ * again without stacking duplicate requests.
  */
 package app.push;
 
 import android.content.Context;
 
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -25,8 +27,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -37,20 +41,42 @@
 
     @Override
     public final void run() {
+        // Config is read only while the plan is built. If that throws, nothing has been cancelled
+        // yet and the earlier schedule stays.
+        List<WorkRequest> plan = buildPlan();
         Context context = NotificationHelper.context;
-        WorkManager.getInstance(context).cancelAllWorkByTag("push_work");
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelAllWorkByTag("push_work");
+        // Cancelled even when PicPick is disabled, so turning the flag off removes a daily
+        // schedule made earlier.
+        workManager.cancelAllWorkByTag("picpick_push_work");
+        workManager.enqueue(plan);
+    }
+
+    // Never empty: the daily PushWorker request is always part of the plan.
+    private static List<WorkRequest> buildPlan() {
+        List<WorkRequest> plan = new ArrayList<>();
         String[] ss = {"Notification"};
         app.ad.express.JsonObject2 jsonObject = new app.ad.express.JsonObject2(RemoteConfigs.getMap(Arrays.copyOf(ss, ss.length))).getJsonObject("LocalNotification");
         // Here SendTime is an hour of day for delayUntilHour, unlike the date-and-time SendTime of
         // the one-time entries.
         int sendHour = jsonObject.getInt("SendTime");
-        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(PushWorker.class, 1L, TimeUnit.DAYS);
+        plan.add(buildDailyRequest(PushWorker.class, "push_work", sendHour));
+        addOneTimeRequests(plan, jsonObject.getJsonArray("OneTimeContent"));
+        if (PicPickRepository.getInstance().isEnabled()) {
+            plan.add(buildDailyRequest(PicPickPushWorker.class, "picpick_push_work", 17));
+        }
+        return plan;
+    }
+
+    private static WorkRequest buildDailyRequest(Class<? extends ListenableWorker> workerClass, String tag, int hour) {
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(workerClass, 1L, TimeUnit.DAYS);
         // The initial delay places only the first run near that hour. Later runs follow the
         // one-day period without new jitter.
-        WorkRequest workRequestBuild = builder.addTag("push_work").setInitialDelay(NotificationHelper.instance.delayUntilHour(sendHour), TimeUnit.MILLISECONDS).build();
-        PeriodicWorkRequest periodicWorkRequest = (PeriodicWorkRequest) workRequestBuild;
-        WorkManager.getInstance(NotificationHelper.context).enqueue(periodicWorkRequest);
-        app.ad.express.JsonArray2 jsonArray = jsonObject.getJsonArray("OneTimeContent");
+        return builder.addTag(tag).setInitialDelay(NotificationHelper.instance.delayUntilHour(hour), TimeUnit.MILLISECONDS).build();
+    }
+
+    private static void addOneTimeRequests(List<WorkRequest> plan, app.ad.express.JsonArray2 jsonArray) {
         int count = jsonArray.size();
         for (int i = 0; i < count; i++) {
             app.ad.express.JsonObject2 entry = jsonArray.getObject(i);
@@ -75,23 +101,11 @@
                         }
                         Data dataBuild = dataBuilder.build();
                         WorkRequest workRequestBuild2 = oneTimeBuilder.setInputData(dataBuild).addTag("push_work").setInitialDelay(delayMillis, TimeUnit.MILLISECONDS).build();
-                        OneTimeWorkRequest oneTimeWorkRequest = (OneTimeWorkRequest) workRequestBuild2;
-                        WorkManager.getInstance(NotificationHelper.context).enqueue(oneTimeWorkRequest);
+                        plan.add(workRequestBuild2);
                     }
                 } catch (ParseException unused) {
                 }
             }
         }
-        NotificationHelper notificationHelper = NotificationHelper.instance;
-        // Cancelled even when PicPick is disabled, so turning the flag off removes a daily
-        // schedule made earlier.
-        WorkManager.getInstance(NotificationHelper.context).cancelAllWorkByTag("picpick_push_work");
-        PicPickRepository picPickRepositoryInstance = PicPickRepository.getInstance();
-        if (picPickRepositoryInstance.isEnabled()) {
-            PeriodicWorkRequest.Builder picPickBuilder = new PeriodicWorkRequest.Builder(PicPickPushWorker.class, 1L, TimeUnit.DAYS);
-            WorkRequest workRequestBuild3 = picPickBuilder.addTag("picpick_push_work").setInitialDelay(notificationHelper.delayUntilHour(17), TimeUnit.MILLISECONDS).build();
-            PeriodicWorkRequest periodicWorkRequest2 = (PeriodicWorkRequest) workRequestBuild3;
-            WorkManager.getInstance(NotificationHelper.context).enqueue(periodicWorkRequest2);
-        }
     }
 }
